Make the WeChat follow bar track the current journey and the latest follow status. Today, closing it for one journey also marks the next journey in the same view model as closed, and exposure is logged only once for all of them. Closing does not refresh the bar's visibility, nor does the auto-receive check, which also keeps an old notice item once the driver follows and is active. Wanted: closing and exposure count per journey, a close made before the guid is known sticks to the journey that follows, and visibility updates after both events.

The header states the rule for the bar: it needs status 1, a non-null notice item and a journey the user has not closed. The fields behind that rule do not live up to it. `closedByUser` and `exposed` are plain members of the view model, while `journeyGuid` is a bare `var` that can be reassigned at any time. Nothing in its declaration connects a new guid to the two flags, so whatever they say about one journey is carried over to the next.

Take a driver who closes the bar while `journeyGuid` is "J1". The setter of `closedByUser` logs the click, calls `recordClosedJourney("J1")` and puts "J1" into `closedJourneyMap()`. When `journeyGuid` then becomes "J2", the map has no key for "J2", but `closedByUser` is still true. A close with an empty guid can only be remembered by that flag, so the visibility check probably honours the flag on its own, and the bar for "J2" stays hidden although nobody closed it.

The exposure flag has the same flaw. Its comment promises at most one pair of exposure events per view model, and `trackBindExposure` checks `!exposed` before it proceeds. If the bar is shown for "J1", a later showing for "J2" is never logged. The two bottom cards take this view model from the activity's provider, so one instance can probably outlive a single journey. That is why scoping these flags to the view model is too wide.

I put the reset in a setter on `journeyGuid`, because the guid is what defines the scope. When the previous guid is not empty and differs from the new one, the setter stores false in both flags. With "J1" closed and then "J2" assigned, `closedByUser` reads false and "J2" is judged on its own entry in the map. Assigning "J1" over "J1" changes nothing, so a caller that sets the guid again on every refresh does not bring back a bar that was just closed.

Dropping the flag and relying on the map alone would look simpler. It fails for an empty guid, since the setter deliberately avoids using an empty string as a key. `closedByUser` is also public, so other classes probably read or assign it. Keeping the field and correcting its lifetime leaves that interface as it is. The one difference a reader of the field can notice is that it turns false when the journey changes.

The move from an empty guid to a real one needs separate treatment. A driver may close the bar before the guid has arrived, and that close should belong to the journey that then gets its guid. So the setter clears nothing when the previous guid is empty, and if `closedByUser` is already true it records the new guid as closed. Without that record, going from "" to "J1", on to "J2" and back to "J1" would lose the close, because the flag is cleared on leaving "J1".

Recording now happens in two situations, so I move the guard and the two presenter calls into a small private function that works on the current `journeyGuid`. It keeps the empty check, which means that assigning "" over "" with the flag set still records nothing. The setter of `closedByUser` calls the same function, so an ordinary close with a known guid writes exactly what it writes now, in the same order after the click is logged.

Going from "J1" to an empty guid also clears both flags. I considered keeping them in that case, but then "J1" closed, followed by "" and "J2", would carry the old close forward and even record "J2" as closed. Clearing on every departure from a known guid avoids this. Returning from "" to "J1" remains safe, because the key stored for "J1" is still the evidence of the close, provided the presenter keeps its map, which still has to be checked.

The `journeyGuid` setter does not recompute visibility, although that is tempting. At that moment `status` and the notice item may still belong to the previous journey. If the old status is 1 and the new journey's status is 0, an immediate recompute could log an exposure for a bar that should never appear. The `status` setter already calls `updateBottomVisibility()`, so assigning the guid first and the status afterwards publishes the right value. I write this order into the comment on the guid.

Closing is different, because a recompute is safe there. The setter today stops after recording the journey and leaves `bottomVisible` as it was, so the bar goes away only if something else triggers a recompute. I call `updateBottomVisibility()` at the end of the `if (value)` branch. A closed journey fails the visibility rule, so this can only publish false and cannot log an exposure. A caller that also asks for a recompute gets false a second time, which should be harmless. Assigning false still only stores the flag.

The auto-receive check is the other source of a stale bar. It requests the same type 2 status as the sync, but its own comment says that it does not recompute `bottomVisible`. It also stores the item only when `followStatus` or `activeStatus` is false. Suppose an earlier result left an item behind and the driver has since followed and become active, so both values are true. The present code skips its branch entirely, and the old item keeps the bar eligible.

With both values true, the new code computes `needsFollow` as false, sets `wechatNoticeData` to null and recomputes, so the bar is hidden. With `followStatus` false, `needsFollow` is true, the fetched item is stored and the bar is refreshed before the prompt interval is evaluated. That interval logic stays inside the `needsFollow` branch, so the check prompts under the same conditions as before. If the status is not 1, the recompute publishes false, which an observer may now receive earlier than it does today.

Both paths build the same request and unwrap the response in the same way, so I give them one suspending fetch that returns the item or null. A failed response or null data gives null, the `let` block is skipped, and no field is touched, as happens now. I do not merge the handling of the result into one function as well. The sync follows its own steps after the fetch, and the auto-receive check should not take on side effects that only the sync is meant to have.

Tests should pin down the journey transitions first: close "J1" and assign "J2" with status 1 and an item, and expect the bar to be visible with a fresh exposure. Closing under "" and then assigning "J1" should leave it hidden, also after a detour through "J2". Reassigning the same guid should keep both flags. Closing a visible bar should publish false without any further action. For the auto-receive check, a result with both values true should clear the item and hide the bar, and a failed response should change nothing.

@@ -2,9 +2,11 @@
  * Decides whether the bottom bar that asks a driver to follow the WeChat notice account is shown,
  * and raises the one-shot UI events around it. Actions arrive through handleAction; a status sync
  * stores the fetched notice item in wechatNoticeData, then recomputes visibility into
- * bottomVisible. Visibility is also recomputed whenever status is assigned. It needs status 1, a
- * non-null notice item and a journey the user has not closed. Closing is recorded both in
- * closedByUser and, by journey guid, in HitchMatchDriverPresenterImpl.closedJourneyMap().
+ * bottomVisible, and the auto-receive check does the same. Visibility is also recomputed whenever
+ * status is assigned and when the user closes the bar. It needs status 1, a non-null notice item
+ * and a journey the user has not closed. Closing is recorded both in closedByUser and, by journey
+ * guid, in HitchMatchDriverPresenterImpl.closedJourneyMap(). The flags closedByUser and exposed
+ * belong to the current journey and are cleared when journeyGuid moves on to another one.
  */
 package com.cytavel.hitch.business.match.newDriver.viewmodel
 
@@ -41,7 +43,26 @@
             updateBottomVisibility()
         }
 
+    /**
+     * Leaving a known journey for a different guid clears closedByUser and exposed. With no known
+     * journey before, both flags are kept, and a close made so far is recorded for the new guid.
+     * bottomVisible is not recomputed here, because status may still belong to the old journey;
+     * assign status afterwards.
+     */
     var journeyGuid = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (TextUtils.isEmpty(previous)) {
+                if (closedByUser) {
+                    recordCurrentJourneyClosed()
+                }
+            } else if (previous != value) {
+                closedByUser = false
+                exposed = false
+            }
+        }
+
     var fromType = 0
     fun updateFromType(type: Int) { fromType = type }
     /**
@@ -54,15 +75,15 @@
     val wechatNoticeData = MutableLiveData<WechatNoticeItem?>()
 
     /**
-     * Ensures the two exposure events fire at most once per view model, however often the bar
-     * turns visible again.
+     * Ensures the two exposure events fire at most once while a journey is current, however often
+     * the bar turns visible again. Moving on to another journeyGuid clears it.
      */
     var exposed = false
 
     /**
      * Setting true logs the close click and, with a non-empty journeyGuid, stores the guid in
-     * closedJourneyMap(). Later isAlreadyHandled checks then match that key. Setting false only
-     * stores the flag and removes no key.
+     * closedJourneyMap(). Later isAlreadyHandled checks then match that key. The bar is hidden at
+     * once. Setting false only stores the flag; it removes no key and recomputes nothing.
      */
     var closedByUser = false
         set(value) {
@@ -73,12 +94,20 @@
                     "driv_route_guid" to ""
                 )
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_CLOSE_WECHAT_BIND, ubtParam)
-                if (!TextUtils.isEmpty(journeyGuid)) {
-                    HitchMatchDriverPresenterImpl.recordClosedJourney(journeyGuid)
-                    HitchMatchDriverPresenterImpl.closedJourneyMap()[journeyGuid] = ""
-                }
-            }
-        }
+                recordCurrentJourneyClosed()
+                updateBottomVisibility()
+            }
+        }
+
+    /**
+     * Does nothing while journeyGuid is empty; the close is then recorded once the guid is assigned.
+     */
+    private fun recordCurrentJourneyClosed() {
+        if (!TextUtils.isEmpty(journeyGuid)) {
+            HitchMatchDriverPresenterImpl.recordClosedJourney(journeyGuid)
+            HitchMatchDriverPresenterImpl.closedJourneyMap()[journeyGuid] = ""
+        }
+    }
 
     private fun trackBindExposure(visible: Boolean) {
         if (visible && !exposed) {
@@ -113,15 +142,23 @@
     }
 
     /**
-     * Asks for notice type 2. A failed response or null data leaves every field unchanged and
-     * skips the visibility recompute.
+     * Asks for notice type 2. Returns null for a failed response or null data; callers then leave
+     * every field unchanged and skip the visibility recompute.
+     */
+    private suspend fun fetchNoticeItem(): WechatNoticeItem? {
+        val request = WechatNoticeStatusRequest().apply {
+            this.type = 2
+        }
+        return HitchCommonRepo.getWeChatNoticeStatus(request).takeIf { it.isSuccess() }?.data
+    }
+
+    /**
+     * Stores the fetched item, or clears it when nothing is left to prompt, then recomputes
+     * bottomVisible.
      */
     private fun syncWeChatNoticeStatus() {
         viewModelScope.launch {
-            val request = WechatNoticeStatusRequest().apply {
-                this.type = 2
-            }
-            HitchCommonRepo.getWeChatNoticeStatus(request).takeIf { it.isSuccess() }?.data?.let {
+            fetchNoticeItem()?.let {
                 // Following and active together means nothing is left to prompt, so clearing the
                 // item forces the bar hidden on the recompute below.
                 if (it.followStatus && it.activeStatus) {
@@ -140,19 +177,18 @@
      * 自动接单流程引导关注微信公众号
      */
     private fun showAutoReceiveFollowWechat() {
-        // Fetches the same type 2 status, but only fills wechatNoticeData and does not recompute
-        // bottomVisible; the bar updates on a later status change or calculate action.
         viewModelScope.launch {
-            val request = WechatNoticeStatusRequest().apply {
-                type = 2
-            }
-            HitchCommonRepo.getWeChatNoticeStatus(request).takeIf { it.isSuccess() }?.data?.let {
-                if (!it.followStatus || !it.activeStatus) {
+            fetchNoticeItem()?.let {
+                val needsFollow = !it.followStatus || !it.activeStatus
+                // The bar follows this result whether or not the prompt below is due. An item left
+                // from an earlier fetch is cleared once the driver is both following and active.
+                wechatNoticeData.value = if (needsFollow) it else null
+                updateBottomVisibility()
+                if (needsFollow) {
                     // The stored value is the local start of the day of the last prompt. With a
                     // prompt stored at midnight on day D, the check passes once D is earlier than
                     // today's midnight minus seven days, so on day D+8 at the soonest. A missing
                     // value (-1) passes at once. An empty IM user id blocks the prompt.
-                    wechatNoticeData.value = it
                     // 获取本地保存的上次提示时间戳,默认-1为未提示过
                     val nextTime =
                         HitchSPConfig.instance.getSpHandle(getApplication()).getLong(
